When a job test's wait runs out, the failure says only "timed out waiting". Nothing tells which wait failed or how long it lasted. The ten-second limit is fixed, so a slow machine has no way to give the app more time.

There is a second problem. If a condition throws because a value has not loaded yet, the test stops at the first check instead of waiting.

Waits should be nameable, and a time-out should report what was awaited and the limit used. An exception from the condition should count as "not yet", and the last such exception should be attached to the failure. The limit should be adjustable without editing tests.

Today `waitUntil` computes a deadline ten seconds after the call. It loops while `condition.getAsBoolean()` is false. When the deadline has passed it calls `fail("timed out waiting")`. Otherwise it idles the main looper and sleeps 20 ms. The condition is called bare, so any runtime exception it throws leaves `waitUntil` at once.

That gives three weaknesses, and all of them come from the wait's own job. The failure text is the same for every wait. A test that waits several times, such as the sudoku test with its four waits, cannot tell from the report which one ran out. The ten seconds is a literal in the method body, so a slower build machine can only get more time by editing the helper. Finally, conditions are written against app state that fills in over time.

Take the coin check, `Double.parseDouble(UserInfoHelper.getUserInfoBean().coin) == coinsBefore + 55`. If the bean or its `coin` is not there yet, that expression probably throws `NullPointerException`. That ends the test on the first pass, although a few more idles would have let the reward arrive. Callers then have to write their lambdas defensively, which the helper should spare them.

My plan keeps the one-argument `waitUntil(BooleanSupplier)` as it is, so existing calls such as `waitUntil(start::isFinishing)` and the lambda waits compile unchanged. It now delegates to a new `waitUntil(String what, BooleanSupplier condition)`, passing "condition" as the name. The two overloads differ in arity, so a method reference or lambda cannot become ambiguous.

The limit moves into a `WAIT_SECONDS` constant read with `Long.getLong("jobtest.waitSeconds", 10)`. It stays ten when nothing is set. A system property is the lightest knob: tests need not change, and nothing on the app side depends on it. Whether the build forwards that property to the forked test JVM still has to be checked. With Gradle it probably needs a `systemProperty` line in the test task, which lies outside this helper. The deadline becomes `TimeUnit.SECONDS.toMillis(WAIT_SECONDS)` past the start, which needs one new import. The class comment and the method comment that said "ten seconds" are mended to speak of the limit instead.

Inside the loop, the condition call is wrapped in a try that catches only `RuntimeException`. A throw is remembered as `last` and treated as "not holding". A plain `false` clears `last`, so only an exception from the most recent check is reported, not a stale one from early in the wait. `Error`s such as an `AssertionError` raised inside a condition still go straight out, because they signal a broken test rather than a value not loaded yet.

On time-out the message becomes "timed out waiting for " + what + " after " + WAIT_SECONDS + " s". With no last exception it goes through `fail`, as today. Otherwise I throw `new AssertionError(message, last)`, so the stack trace of the throwing condition appears as the cause. The order stays as before: check, then compare the deadline, then idle and sleep 20 ms. So a condition that becomes true on its final check still passes.

Some worked examples. A condition that stays false for the whole wait fails today with "timed out waiting". Under the new lines it fails after the same ten seconds with "timed out waiting for condition after 10 s". Named as "sign reward", it fails with "timed out waiting for sign reward after 10 s". A condition that throws `NullPointerException` on its first two checks and returns true on the third fails immediately today. Under the new lines it passes after two idles. A condition that needs twelve seconds fails by default, but passes when the test JVM gets `-Djobtest.waitSeconds=15`.

Edge cases: a negative property makes any wait whose first check is false fail after that one check, and zero makes it fail after at most two checks. That is what the setting literally asks for, so I leave it. A non-numeric value makes `Long.getLong` fall back to ten. One behaviour does change: a condition that always throws now costs the full limit before failing, rather than failing instantly. Its failure still carries the original exception as cause, so nothing is hidden.

A test of the helper should pin down three things. First, a condition returning false fails with the named message. Second, a condition throwing then returning true passes. Third, a condition that always throws fails with that exception as the cause of the `AssertionError`.

@@ -14,15 +14,23 @@
 import com.qr.stub.server.GameServer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the job tests share: the stand-in game server on a loopback port, with the app's network
- * set up against it, and a wait that runs the main looper while the network answers.
+ * set up against it, and a wait that runs the main looper while the network answers. A wait lasts
+ * at most ten seconds unless the test JVM gets the system property jobtest.waitSeconds.
  */
 public final class JobTestSupport {
 
     private static GameServer server;
+
+    /**
+     * The longest a wait may take, in seconds: ten unless the test JVM is given the system
+     * property jobtest.waitSeconds, for machines where the app answers slowly.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("jobtest.waitSeconds", 10);
 
     private JobTestSupport() {
     }
@@ -66,12 +74,35 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most the wait limit. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the wait limit. A condition
+     * that throws, say on a value the app has not loaded yet, counts as not holding; on time-out
+     * the failure names what was awaited and carries the exception of the last check, if any.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        RuntimeException last;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String message = "timed out waiting for " + what + " after " + WAIT_SECONDS + " s";
+                if (last == null) {
+                    fail(message);
+                }
+                throw new AssertionError(message, last);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
